The History tab's filter test covers date ranges with one case only: a range that holds no transactions. A filter that returned nothing for every range would still pass. We want the tests to show that a range reaching up to today keeps today's transactions, that a type chosen earlier no longer narrows the list after a reset, that a type and a date range work together, and that a list narrowed by dates still loads its next page on scroll. The existing checks must stay, including the empty-history message for a range without transactions.

The date part of aTypeOrADateRangeNarrowsTheList sets both lblFilterCalendarFrom and lblFilterCalendarTo to the same day, seven days before today. It then applies the filter and expects the empty-history message. The comment there says that every transaction was made today, so an empty list is the right answer for that range. It is also the only date range that the test tries.

The weakness is that this expectation cannot separate a working date filter from a broken one. If the dates reached the server in the wrong format, or if the two ends were swapped in a way that matched nothing, the tab would probably show the same empty message. A test that only ever asks for nothing is satisfied by anything that returns nothing.

Take today as 15 March. The present test picks 8 March for both ends and expects no rows, and a filter that drops every row passes. With the new range from 8 March to 15 March, a correct filter gives back both transactions, the payment and the top-up, while the broken filter gives none and fails on the comparison of titles. Keeping the range of 8 March alone as a second step still catches the opposite fault, a filter that ignores the dates and returns everything.

The reset has the same blind spot. The test taps btnFilterReset so that the Top Up type chosen earlier no longer applies, but the empty range that follows would be empty with or without that type. If Reset left the type in place, nothing would notice. When the wide range comes directly after the type filter, the payment has to come back, so the same comparison also pins down what Reset does to the type.

To compare against the full list, I read titles() once before any filter is applied and keep the result as unfiltered. That states the intent better than repeating the row texts: a range that holds everything must show exactly what the tab showed unfiltered, in the same order. The comparison could become hollow if the unfiltered list were itself short, so I first assert that it has 2 entries, one for the payment and one for the top-up.

The picker handling is written inline, in a loop over the two labels with a fixed weekAgo. Each new case needs the same sequence with different dates, so I move it into filterByDates, which takes each end as a number of days before today. Calling it with 7 and 7 repeats the present steps: open the filter, reset, pick the two dates, apply and settle for 1000. Copying the loop for every range would bury the one thing that differs between the cases. Day counts also read more clearly at the call than prepared Calendar objects would.

The helper always resets before it chooses anything, so each call describes the complete filter and does not depend on the call before it. That is what the present date steps do already. The earlier type-only step, which is followed by the check that the filter survives leaving the tab, stays as it is. Routing it through the helper would add a reset and a date range to a case that is meant to cover a type on its own.

An optional type argument lets the same helper cover a type and a range together, which no step in this test does, because its dates are always chosen after the type has been cleared. In the new case the member has one payment and the top-up. Top Up with the range from 7 days ago to today must leave only the last unfiltered row, since the top-up is the oldest. Top Up with the single day a week back must give the empty message. The first half fails if the dates replace the type, and the second half fails if the type replaces the dates.

Paging under a filter is worth its own test, because the request for the next page has to carry the filter that the first request had. With 11 payments and the top-up there are 12 transactions, all made today. Filtered from 7 days ago to today, the adapter should hold 10 rows, and scrolling to position 9 should bring it to 12. This shows that a list narrowed by dates still loads its second page. It does not show that the second request is narrowed, because all 12 transactions lie inside the range. Proving that would need transactions on different days, and memberWhoPaid only takes QR strings, so I leave it out.

The wide range relies on the To date including the whole of that day. If the end were read as midnight at the start of today, today's transactions would fall outside the range. The present case treats a range with equal ends as one day, which suggests that the end is inclusive, but this still has to be checked by running the tests. If it turns out otherwise, that is a real fault in the filter, because someone who picks today as the end expects to see today's payments.

Month boundaries need no special care, because Calendar.add on DAY_OF_MONTH carries into the previous month. On 3 March in a year that is not a leap year, 7 days back is 24 February, and updateDate gets the matching year, month and day. A value of 0 leaves the day at today. The picker probably opens on today anyway, but the positive-button handler is called all the same, so the date is still committed. A run that crosses midnight is harmless for the wide range, since its end can only move later.

The check for the empty message is now needed twice, so it gets a small assertion helper, assertHistoryEmpty, with the same resource string and the same view name as before. No import changes, because the Calendar, DatePickerDialog, DialogInterface and ShadowDatePickerDialog calls only move into filterByDates. The comment at the top of the file explains how the tests read the list, so it should also say how they set a date range.

@@ -4,7 +4,8 @@
  * from memberWhoPaid. It creates a member whose history begins with a 300.000 top-up, pays each
  * given merchant QR directly through RegisteredMember and not through the UI, and then opens the
  * tab from home. The tests then read the list in two ways: titles() gives the rows currently laid
- * out, and the adapter count gives every row loaded so far.
+ * out, and the adapter count gives every row loaded so far. filterByDates() sets a date range, and a
+ * type if one is given, through the filter controls, replacing whatever filter was on before.
  */
 package id.dorbedor.papaya.screen.home.transactionhistory
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDatePickerDialog
 import java.util.Calendar
 
-/** The History tab, newest first, paged as it scrolls, narrowed by a filter, each row opening its receipt. */
+/** The History tab, newest first, paged as it scrolls, narrowed by type, dates or both, each row opening its receipt. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobTest {
     private val phone = Phone()
@@ -47,6 +48,10 @@
     /** The titles of the rows the list shows, top first. */
     private fun titles() = (0 until list.childCount).map { (list.getChildAt(it).findViewById(R.id.lblHistoryTitle) as TextView).text.toString() }
 
+    /** Checks that the tab shows the empty-history message. */
+    private fun assertHistoryEmpty() =
+        assertEquals(phone.app.getString(R.string.pay_history_empty), phone.text("constNoHistoryTransaction"))
+
     /** A member who topped up 300.000 at sign-up, then paid each of [qrStrings] in turn. */
     private fun memberWhoPaid(vararg qrStrings: String) {
         RegisteredMember.create(phone.app, balance = 300000)
@@ -54,6 +59,28 @@
         // transaction.
         qrStrings.forEach { RegisteredMember.payQr(phone.app, it) }
         Members.openHome(phone).tap("imgTransaction").settle(1000)
+    }
+
+    /**
+     * Replaces the current filter with the days from [fromDaysAgo] to [toDaysAgo], where 0 is today,
+     * and with [type] as well when one is given.
+     */
+    private fun filterByDates(fromDaysAgo: Int, toDaysAgo: Int, type: String? = null) {
+        // Reset clears the earlier type and dates first, so only the arguments narrow the list.
+        phone.tap("btnFilterTransaction").tap("btnFilterReset")
+        if (type != null) phone.tapText(type)
+        for ((label, daysAgo) in listOf("lblFilterCalendarFrom" to fromDaysAgo, "lblFilterCalendarTo" to toDaysAgo)) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+            phone.tap(label)
+            // The latest date picker is the one that tapping this label has just opened.
+            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            // Calling the positive-button handler commits the date as if OK had been pressed.
+            // Dismissing the picker then means the next label's picker becomes the latest dialog.
+            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+            picker.dismiss()
+        }
+        phone.tap("btnFilterFilter").settle(1000)
     }
 
     @Test
@@ -87,8 +114,22 @@
     }
 
     @Test
+    fun aListNarrowedByDatesStillLoadsTheNextPage() {
+        // 11 payments plus the top-up make 12 transactions, all made today, so the range holds them all.
+        memberWhoPaid(*Array(11) { "PAPAYA-QR:M001:25000" })
+        filterByDates(fromDaysAgo = 7, toDaysAgo = 0)
+        assertEquals(10, list.adapter!!.itemCount)
+
+        list.scrollToPosition(9)
+        phone.settle(1500)
+        assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aTypeOrADateRangeNarrowsTheList() {
         memberWhoPaid("PAPAYA-QR:M001:25000")
+        val unfiltered = titles()
+        assertEquals(2, unfiltered.size)
         // With the Top Up type chosen, the payment row drops out.
         phone.tap("btnFilterTransaction").tapText("Top Up").tap("btnFilterFilter").settle(1000)
         assertEquals(listOf("Top Up Bank Mandiri"), titles())
@@ -96,23 +137,24 @@
         phone.tap("imgHome").tap("imgTransaction").settle(1000)
         assertEquals(listOf("Top Up Bank Mandiri"), titles())
 
-        // Both ends of the range are set to the same day a week back. Every transaction here was
-        // made today, so the range holds none.
-        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
-        // Reset clears the Top Up type first, so only the dates narrow the list.
-        phone.tap("btnFilterTransaction").tap("btnFilterReset")
-        for (label in listOf("lblFilterCalendarFrom", "lblFilterCalendarTo")) {
-            phone.tap(label)
-            // The latest date picker is the one that tapping this label has just opened.
-            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH))
-            // Calling the positive-button handler commits the date as if OK had been pressed.
-            // Dismissing the picker then means the next label's picker becomes the latest dialog.
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-            picker.dismiss()
-        }
-        phone.tap("btnFilterFilter").settle(1000)
-        // With nothing in range, the empty-history message is shown instead of rows.
-        assertEquals(phone.app.getString(R.string.pay_history_empty), phone.text("constNoHistoryTransaction"))
+        // Every transaction here was made today, so a range that ends today holds them all. The
+        // payment is back as well, because the Top Up type was reset.
+        filterByDates(fromDaysAgo = 7, toDaysAgo = 0)
+        assertEquals(unfiltered, titles())
+        // With only the day a week back in range, the empty-history message is shown instead of rows.
+        filterByDates(fromDaysAgo = 7, toDaysAgo = 7)
+        assertHistoryEmpty()
+    }
+
+    @Test
+    fun aTypeAndADateRangeNarrowTheListTogether() {
+        memberWhoPaid("PAPAYA-QR:M001:25000")
+        val unfiltered = titles()
+        // The dates hold both transactions, and the type leaves only the top-up, the oldest row.
+        filterByDates(fromDaysAgo = 7, toDaysAgo = 0, type = "Top Up")
+        assertEquals(listOf(unfiltered.last()), titles())
+        // The type still matches the top-up, but the dates leave it out.
+        filterByDates(fromDaysAgo = 7, toDaysAgo = 7, type = "Top Up")
+        assertHistoryEmpty()
     }
 }
